The captcha step loses track of which captcha the user is answering. When a new captcha replaces the current one, the old picture stays on screen until the new one loads, and whatever was typed for the old picture stays in the field. If the screen is recreated afterwards, it loads the captcha it was first opened with, not the latest one. Users can end up answering a challenge that no longer counts.

Once a different captcha arrives, the old picture and answer should go away, and a recreated screen should load the latest captcha received. Simply returning to the screen must not erase a half-typed answer.

The step has one job: show a picture and collect the answer that belongs to it. The URL identifies which challenge is in force, yet the fragment never remembers it. In onCreate it reads "captcha_url" from the arguments and passes it straight to viewModel.loadCaptcha, and in onCaptchaUrl it passes any non-null value to the same method. Once that call is made, nothing in these lines says which captcha the screen is about.

Two weaknesses follow. The first shows while the screen is open. When onCaptchaUrl receives a new address, the only effect is another load. The ImageView keeps the old bitmap, still visible, until showCaptcha gets the next one, and the EditText keeps its text. For that interval, or for good if the load fails, the user sees a picture that has already been replaced.

The second shows on recreation. The comment in onCreate says the load starts on every onCreate, including when the fragment is recreated, and the address always comes from the arguments. Those hold the captcha the step was opened with. If a newer one has arrived since, the recreated fragment asks for the first picture again, and the later address is lost unless the view model happens to deliver it once more.

Take an example. The step opens with address A and the user types "kit". Then B arrives. Under the present lines loadCaptcha(B) runs, picture A stays visible and "kit" stays in the field, so once B's picture appears it sits above an answer meant for A. If the activity is then recreated, onCreate calls loadCaptcha(A). Under the new lines the arrival of B hides the picture, empties the field and starts the load of B, and recreation restores B from the saved state and loads that.

So the central piece is a field, currentCaptchaUrl, set in onCreate and moved forward in onCaptchaUrl when the address differs. Both repairs hang off it: a difference means the picture and answer are out of date, and the field's value is what recreation needs. I keep the existing flow through the view model, because the missing knowledge is about what this screen displays.

For recreation I could overwrite "captcha_url" in the arguments instead. That is shorter, but it blurs what the step was opened with and what it has moved on to. Writing the current address in onSaveInstanceState under its own key is the usual route for state that changes during a fragment's life. When there is no saved bundle, or the bundle lacks the key, onCreate falls back to the argument, still through AccountFactory.checkNotNull. The program opens this step by passing a track and a captcha address to newInstance, and that call needs no change.

The comparison with the current address matters more than it first seems. Observers are attached in onStart and removed in onStop, and live data hands its last value to a newly attached observer. If captchaUrl is ordinary live data, which is probable, B comes back each time the user returns to the screen. Clearing the field on every delivery would wipe a half-typed answer after a glance at another app. With the equality check, a repeated B leaves picture and answer alone.

I still call loadCaptcha for a repeated address, since the present lines do. Skipping it would save a request, but it would also take away the retry that a return to the screen may give after a failed load. That is a separate decision and not one this work needs.

The same redelivery affects the bitmap. Suppose B has arrived, its picture is still loading, and the user leaves and comes back. The view model still holds picture A and gives it to the new observer, so showCaptcha would put back the picture we just hid. To prevent this, replaceCaptcha remembers the bitmap held at the moment of the switch, before the new load starts, and showCaptcha ignores that very instance. The first other bitmap clears the reference, so the old picture is not kept in memory longer than needed. The check also requires the remembered bitmap to be non-null, so a null value takes the same path as today.

Comparing instances is enough here, because the question is whether this is the object that was already there, not whether two pictures look alike. It has limits. If a load for A is still running when B arrives, A's picture could come in as a fresh object and be shown briefly; whether loadCaptcha drops an earlier load still has to be checked in the view model. Likewise, right after recreation the fragment has no remembered bitmap, so a retained view model may show its old picture until the load for the restored address finishes.

Clearing the answer has a trap. The field has a text listener, and a text change hides the inline error. A rejected answer may well bring both the "captcha.required" error and a new address, and I cannot assume their order. If the error comes first, the field has already been emptied for it, and a second setText("") would still fire the listener and remove the message. So clearAnswer touches the field only when it holds text. If the address comes first, the field is cleared and the error then appears normally.

I hide the old picture when the new address arrives, not when the user asks for another captcha. Until a replacement exists, the old challenge is still the best the screen has, and a failed request would otherwise leave nothing to answer. I use INVISIBLE, as onViewCreated does, so the layout does not jump. If the new picture then fails to load, the area stays empty, which is more honest than a picture that no longer applies. I also considered disabling the next button until the picture arrives, but its enabled state is probably managed by the base class too, and a failed load would lock the user out.

Since onCaptchaUrl now touches views, I want to be sure they exist when it runs. Observers are only attached between onStart and onStop, and the view is created before onStart, so captchaImage and captchaInput are set by then. The class comment has to mention the remembered address, and the comment beside the initial INVISIBLE should say that the picture of the current captcha is what ends it, now that one bitmap can be refused.

Tests should pin the following. Delivering B after A hides the image, empties the field and loads B. Delivering B again keeps the typed text. Stopping and starting before B's picture arrives does not bring A's back. Recreating after B loads B, while a first creation loads the argument. Finally, an inline error shown just before a new address arrives with the field empty is still there afterwards, since that is the case a later simplification of clearAnswer would break most easily.

@@ -3,7 +3,10 @@
  * CaptchaViewModel in onCreate and shows the bitmap once it arrives. The typed answer is
  * submitted, or a new captcha requested, through the view model's controller. Observers on the
  * bitmap and the URL are attached in onStart and removed in onStop, so updates reach only a
- * started fragment. The error code "captcha.required" is handled here by clearing the input and
+ * started fragment. The URL of the current captcha is remembered: when a different one arrives,
+ * the old image is hidden and the answer typed for it is dropped. That URL is also kept in the
+ * saved state, so a recreated fragment loads the latest captcha it received and not the one it
+ * was created with. The error code "captcha.required" is handled here by clearing the input and
  * showing the error inline.
  */
 package com.yandex.pass.a.t.i.captcha;
@@ -34,8 +37,19 @@
 
     public static final String TAG = "com.yandex.pass.a.t.i.d.a";
 
+    private static final String KEY_CURRENT_CAPTCHA_URL = "current_captcha_url";
+
     public ImageView captchaImage;
     public EditText captchaInput;
+
+    // URL of the captcha the user is expected to answer. It starts as the one from the arguments
+    // and moves on with every different URL that arrives.
+    private String currentCaptchaUrl;
+
+    // Bitmap the view model still held when the captcha was replaced. It is not to be shown again;
+    // null when there is no such bitmap or once the next image has arrived.
+    @Nullable
+    private Bitmap outdatedBitmap;
 
     public static CaptchaFragment newInstance(AuthTrack baseTrack, String captchaUrl) {
         // The base factory puts the track into the arguments, and the captcha URL is added to the
@@ -46,6 +60,12 @@
     }
 
     private void showCaptcha(Bitmap bitmap) {
+        // Observers are attached anew in every onStart and get the last bitmap again. While the
+        // image of a new captcha is still loading, that is the image of the replaced one.
+        if (outdatedBitmap != null && bitmap == outdatedBitmap) {
+            return;
+        }
+        outdatedBitmap = null;
         captchaImage.setImageBitmap(bitmap);
         captchaImage.setVisibility(View.VISIBLE);
     }
@@ -56,10 +76,31 @@
     }
 
     private void onCaptchaUrl(String captchaUrl) {
-        // A new URL posted by the controller's challenge callback starts a new image load; null
-        // values are ignored.
+        // A URL posted by the controller's challenge callback starts a new image load; null values
+        // are ignored. The same URL can be delivered again after a restart of the fragment, and
+        // then the image and the typed answer still belong together and are kept.
         if (captchaUrl != null) {
+            if (!captchaUrl.equals(currentCaptchaUrl)) {
+                replaceCaptcha(captchaUrl);
+            }
             viewModel.loadCaptcha(captchaUrl);
+        }
+    }
+
+    private void replaceCaptcha(String captchaUrl) {
+        currentCaptchaUrl = captchaUrl;
+        // Has to be read before the new load starts: at this point the view model can only hold
+        // an image of an earlier captcha.
+        outdatedBitmap = viewModel.getCaptchaBitmap().getValue();
+        captchaImage.setVisibility(View.INVISIBLE);
+        clearAnswer();
+    }
+
+    private void clearAnswer() {
+        // Setting the text hides the inline error even if the input is already empty, so an empty
+        // input is left alone to keep an error shown just before the new captcha arrived.
+        if (captchaInput.length() > 0) {
+            captchaInput.setText("");
         }
     }
 
@@ -90,8 +131,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = AccountFactory.checkNotNull(getArguments());
+        // A recreated fragment goes on with the latest captcha it received; the one from the
+        // arguments may have been replaced since.
+        if (savedInstanceState != null) {
+            currentCaptchaUrl = savedInstanceState.getString(KEY_CURRENT_CAPTCHA_URL);
+        }
+        if (currentCaptchaUrl == null) {
+            currentCaptchaUrl = AccountFactory.checkNotNull(arguments.getString("captcha_url"));
+        }
         // Starts the image load on every onCreate, including when the fragment is recreated.
-        viewModel.loadCaptcha(AccountFactory.checkNotNull(arguments.getString("captcha_url")));
+        viewModel.loadCaptcha(currentCaptchaUrl);
 
         Component component = ComponentHolder.get();
         eventReporter = component.getDomikReporter();
@@ -114,6 +163,12 @@
         viewModel.getCaptchaBitmap().removeObservers(this);
         viewModel.captchaUrl.removeObservers(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CAPTCHA_URL, currentCaptchaUrl);
     }
 
     @Override
@@ -125,7 +180,7 @@
         nextButton.setOnClickListener(this::onSubmitClick);
         view.findViewById(R.id.button_captcha_reload).setOnClickListener(this::onReloadClick);
         captchaInput.addTextChangedListener(new TextWatcherAdapter(this::onCaptchaTextChanged));
-        // Hidden until showCaptcha receives a bitmap.
+        // Hidden until showCaptcha receives the image of the current captcha.
         captchaImage.setVisibility(View.INVISIBLE);
         showKeyboard(captchaInput);
     }
